A task-list entry hands every value over raw, and each screen has to work out what it means on its own. The price comes in two near-identical fields, and one adapter reads one while another reads the other. Prices and average times are text. The finished, remaining and total counts are never read together.

What is wanted is one place on the entry that gives:
- the price, whichever field holds it, as a number;
- the remaining places and progress, derived sensibly from the counts;
- the average times as numbers;
- the nickname as text.

The stored fields and their JSON form must stay exactly as they are.

The class is a plain mutable record. Every field has a getter that returns it and a setter that stores it, and the header comment says so directly: no method computes, checks or links fields. That is honest, but it pushes all interpretation onto callers, and the field comments list exactly where that hurts.

The sharpest case is the price. There are two fields, `siglePrice` and `singlePrice`, each with its own accessors, and filling one leaves the other null. In the program the home task adapter prints `"+" + item.siglePrice` while the related-task adapter prints `"+"+item.singlePrice+"元"`. The same entry can therefore show a price on one screen and the text "null" on the other, depending on which spelling the server filled. The comment says a reader must check both, but nobody does.

On top of that, prices are Strings. Anything that wants to sort by price, total up a reward or compare two tasks has to parse the text itself. The same applies to `recAverageTime` and `taskExamineAverageTime`, which the comment contrasts with the int `examineTime`.

The counts have the opposite problem: they are typed sensibly but never related. `finishCount`, `remainCount` and `totalCount` are independent ints. The comment spells out that finishCount 3 plus remainCount 7 need not equal totalCount 10, and leaves the check to callers. The home adapter reads `remainCount` directly. Any progress bar or "sold out" badge built elsewhere would have to re-derive the same arithmetic.

Finally, `nickName` is typed Object, so a caller who wants text must check its type first.

I want one coherent set of read-only helpers that answers each of these questions on the entry itself. The existing getters and setters must stay untouched. Both adapters use Kotlin property syntax on the getters (`item.siglePrice`, `item.singlePrice`, `item.remainCount`, `item.isChoice`, `item.isHasDeposit`), and all of that must keep compiling and returning the raw stored values.

The obvious alternatives the code itself suggests are worse:
- Merging the two price fields or retyping them to BigDecimal would change what the JSON binds to. The server data almost certainly arrives through a reflection-based mapper keyed on these field names.
- Making setters cross-fill or validate would silently change what the getters return.

So I add no fields and change no setter. The new behaviour lives only in methods that read fields.

Naming matters more than usual here. The class is probably deserialized by a field-based mapper, but if any bean-based serializer ever walks its getters, a method called `getResolvedPrice` or `isSoldOut` would appear as an extra JSON property. So every helper avoids the get and is prefixes: `resolvedPrice`, `priceValue`, `remainingReward`, `comparePriceTo`, `countsConsistent`, `remainingSlots`, `progressPercent`, `soldOut`, `recAverageMinutes`, `taskExamineAverageValue`, `nickNameText`. That also keeps them from turning into Kotlin synthetic properties, so call sites read as explicit calls.

For the price, `resolvedPrice` prefers `singlePrice` when it holds non-blank text and otherwise falls back to `siglePrice`, trimming whitespace. It returns null when neither is filled. The preference order matters only when both are set and differ. I pick the correctly spelled field and document the choice rather than leave it implicit.

`priceValue` parses that text with BigDecimal through a private `parseDecimal` helper. The helper returns null for blank input or anything that is not a plain decimal. I deliberately do not strip currency marks or units, because guessing at the server's formatting would hide bad data. BigDecimal rather than double keeps money exact. `remainingReward` multiplies the price by `remainingSlots`. `comparePriceTo` orders unreadable prices below readable ones, and two unreadable prices compare as equal, so sorting a list never throws.

The counts need a rule for the inconsistent case, and I want it conservative. `countsConsistent` is true only when none of the three is negative and finishCount plus remainCount equals totalCount. The sum is done in long so large values cannot overflow into a false match. `recCount` is left out because nothing ties it to the others.

`remainingSlots` behaves as follows:
- When the counts are consistent, or totalCount is not positive, it returns `remainCount` clamped at 0.
- Otherwise it returns the smaller of that and totalCount minus finishCount, also clamped at 0.

That way it never reports more open places than either source supports. `progressPercent` works from totalCount minus `remainingSlots`, so the two always agree. It rounds down by integer division, stays within 0 to 100, and gives 0 when totalCount is not positive. `soldOut` is true only when totalCount is positive and no places remain. An entry with no known total is not declared sold out.

Some concrete values. With finishCount 3, remainCount 7 and totalCount 10, the getters today return 3, 7 and 10 and nothing more. With the new methods:
- `countsConsistent` is true;
- `remainingSlots` is 7;
- `progressPercent` is 30;
- `soldOut` is false.

With remainCount 9 instead, the getters still return 3, 9 and 10, but `countsConsistent` is false and `remainingSlots` is the minimum of 9 and 7, which is 7. Progress again reads 30 rather than a figure built on the inflated count. With totalCount 0 and remainCount 5, `remainingSlots` is 5, `progressPercent` is 0 and `soldOut` is false.

For the price, take an entry with `siglePrice` "2.5" and `singlePrice` null. Today `getSinglePrice` returns null, so the related-task screen prints "+null元". With the new methods, `resolvedPrice` is "2.5", `priceValue` is 2.5 and, with 7 remaining slots, `remainingReward` is 17.5. Both getters keep returning exactly what they returned before. A price of "2.5元" would give a `priceValue` of null rather than a guessed number.

The two average times get `recAverageMinutes` and `taskExamineAverageValue`, both built on the same `parseDecimal`. The home adapter prints recAverageTime followed by "分钟", which is why the first is named in minutes. The unit of the examine average is not evident from this class, so that method's name and comment make no unit claim. `nickNameText` returns the value as text when it is a CharSequence and null otherwise. It deliberately does not call toString on arbitrary objects, which would turn a map or a number into misleading text.

Several comments become false, and I mend each one:
- the header's "no method computes, checks or links fields";
- the examineTime note saying parsing is not done here;
- the counts note saying callers must check the sum;
- the nickName note;
- the price note saying a reader must check both fields and parse first.

Each now says what the getters still do and which helper does the new work. The only new import is `java.math.BigDecimal`.

Tests should pin down the following:
- the price preference when both fields are set, blank-only text being treated as absent, and trimming;
- null from `priceValue` for text with a unit suffix;
- `countsConsistent` rejecting negative counts even when the sum matches;
- the minimum rule in `remainingSlots` for an inflated remainCount;
- `progressPercent` staying at 100 or below when finishCount is negative, and at 0 when totalCount is 0;
- `comparePriceTo` against null and unreadable prices;
- `nickNameText` returning null for a non-text value;
- every existing getter returning its raw field unchanged after the same inputs.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of thirty private fields for one entry of a task list, each with a plain getter
- * and setter that store and return the value unchanged. No method computes, checks or links
- * fields, so counts, prices and dates stay exactly as set, and unset fields are null, 0 or false.
+ * and setter that store and return the value unchanged. Setters never validate or link fields,
+ * so counts, prices and dates stay exactly as set, and unset fields are null, 0 or false.
+ * A set of read-only helpers, deliberately named without get or is prefixes so that bean-based
+ * serializers do not treat them as extra properties, resolves the price pair, parses the String
+ * prices and times, reads the counts together and gives nickName as text. They only read
+ * fields and never change them.
  * Several values come as near-duplicate pairs or in mixed types, noted at their fields.
  */
 package com.telsano.kuaijianzhi.model.json.task_list;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -17,15 +23,17 @@
      */
     private long creDate;
     /**
-     * examineTime is an int while recAverageTime and taskExamineAverageTime are Strings, so
-     * comparing them needs parsing that this class does not do.
+     * examineTime is an int while recAverageTime and taskExamineAverageTime are Strings. The
+     * getters return the Strings as set; recAverageMinutes and taskExamineAverageValue parse
+     * them into numbers, giving null when the text is missing or not a plain decimal.
      */
     private int examineTime;
     private int fastExamine;
     /**
-     * finishCount, remainCount, totalCount and recCount are independent ints; nothing enforces,
-     * for example, that finishCount 3 plus remainCount 7 equals totalCount 10, so callers relying
-     * on such a sum must check it.
+     * finishCount, remainCount, totalCount and recCount are independent ints and their setters
+     * enforce nothing, so finishCount 3 plus remainCount 7 need not equal totalCount 10. The
+     * getters keep returning the stored values; countsConsistent reports whether the sum holds,
+     * and remainingSlots, progressPercent and soldOut give values derived from all three.
      */
     private int finishCount;
     private String headImgUrl;
@@ -43,7 +51,7 @@
     private boolean isHasDeposit;
     /**
      * nickName is typed Object, so the getter returns whatever was set, possibly null or not a
-     * String; callers must check its type before treating it as text.
+     * String. nickNameText gives it as text when it holds a CharSequence and null otherwise.
      */
     private Object nickName;
     private String projectIcon;
@@ -59,8 +67,9 @@
     private int role;
     /**
      * siglePrice and singlePrice are two distinct fields with their own accessors; filling one
-     * leaves the other null, so a reader must check both. Prices are kept as Strings, so
-     * arithmetic or comparison needs parsing first.
+     * leaves the other null, and both getters still return their own field. resolvedPrice picks
+     * whichever is filled, preferring singlePrice, and priceValue, remainingReward and
+     * comparePriceTo work on it as a number, so callers need not parse the Strings themselves.
      */
     private String siglePrice;
     private String singlePrice;
@@ -93,6 +102,15 @@
         return finishCount;
     }
 
+    /**
+     * Returns true when finishCount plus remainCount equals totalCount and none of the three is
+     * negative. recCount is not part of the check.
+     */
+    public boolean countsConsistent() {
+        return finishCount >= 0 && remainCount >= 0 && totalCount >= 0
+                && (long) finishCount + remainCount == totalCount;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -109,6 +127,17 @@
         return nickName;
     }
 
+    /**
+     * Returns nickName as text when it holds a CharSequence, and null when it is unset or of any
+     * other type.
+     */
+    public String nickNameText() {
+        if (nickName instanceof CharSequence) {
+            return nickName.toString();
+        }
+        return null;
+    }
+
     public String getProjectIcon() {
         return projectIcon;
     }
@@ -121,6 +150,22 @@
         return recAverageTime;
     }
 
+    /**
+     * Returns recAverageTime parsed as a number of minutes, or null when it is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal recAverageMinutes() {
+        return parseDecimal(recAverageTime);
+    }
+
+    /**
+     * Returns taskExamineAverageTime parsed as a number, or null when it is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal taskExamineAverageValue() {
+        return parseDecimal(taskExamineAverageTime);
+    }
+
     public int getRecCount() {
         return recCount;
     }
@@ -133,6 +178,21 @@
         return remainCount;
     }
 
+    /**
+     * Returns the number of places still open. When the counts are consistent, or totalCount is
+     * not positive, this is remainCount. Otherwise it is the smaller of remainCount and
+     * totalCount minus finishCount, so it never reports more than either source supports. The
+     * result is never below 0.
+     */
+    public int remainingSlots() {
+        int stored = Math.max(0, remainCount);
+        if (countsConsistent() || totalCount <= 0) {
+            return stored;
+        }
+        long derived = Math.max(0L, (long) totalCount - finishCount);
+        return (int) Math.min(stored, derived);
+    }
+
     public int getRole() {
         return role;
     }
@@ -145,6 +205,57 @@
         return singlePrice;
     }
 
+    /**
+     * Returns the price from whichever of singlePrice and siglePrice holds non-blank text,
+     * preferring singlePrice when both do. Surrounding whitespace is trimmed. Returns null when
+     * neither is filled.
+     */
+    public String resolvedPrice() {
+        if (!isBlank(singlePrice)) {
+            return singlePrice.trim();
+        }
+        if (!isBlank(siglePrice)) {
+            return siglePrice.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns resolvedPrice as a number, or null when there is no price or it is not a plain
+     * decimal such as "1.50".
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(resolvedPrice());
+    }
+
+    /**
+     * Returns priceValue multiplied by remainingSlots, the reward still open to be earned on
+     * this task, or null when the price cannot be read.
+     */
+    public BigDecimal remainingReward() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(remainingSlots()));
+    }
+
+    /**
+     * Compares the price of this task with that of another, treating a missing or unreadable
+     * price as lower than any readable one. Two unreadable prices compare as equal.
+     */
+    public int comparePriceTo(TaskListBeen other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other == null ? null : other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public long getSortDate() {
         return sortDate;
     }
@@ -173,6 +284,32 @@
         return totalCount;
     }
 
+    /**
+     * Returns the share of places already taken, from 0 to 100 and rounded down, computed as
+     * totalCount minus remainingSlots over totalCount. Returns 0 when totalCount is not positive.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long done = (long) totalCount - remainingSlots();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= totalCount) {
+            return 100;
+        }
+        return (int) (done * 100 / totalCount);
+    }
+
+    /**
+     * Returns true when totalCount is positive and no places remain. An entry without a known
+     * total is never reported as sold out.
+     */
+    public boolean soldOut() {
+        return totalCount > 0 && remainingSlots() == 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -316,4 +453,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for blank text or anything that is not
+     * a plain decimal. No currency marks or units are stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
